Every authentication event runs through the router's auth state listener, and that handler does avoidable work each time. It tests the state against up to seven exempt values, then sorts the same state again in a switch. For connection problems and errors it can also set the same right-to-left transition twice.

Each event should be classified once and do only the work its state needs. The steps enabled, disabled and processed for every state, including unhandled ones, must stay as they are. The only accepted differences are that the transition is set once per event, and on logout just before steps are stopped.

The listener's onStateChanged runs repeatedly while the screen is up, because every authentication event goes through it. A connection that drops and comes back sends it through the same states again and again. It is small code, so the saving per event is small too, but what it spends on deciding is plainly redundant and can go without altering what it decides.

Today the state is classified twice. First comes an if with seven inequality tests joined by &&, covering SignedIn, SigningIn, NoConnection, Connected, InitializingApp, NewVersionAvailable and AppVersionActual. If the state is none of these, signInStartStep and finishStep are disabled and stopLaunch is called. Then the switch looks at the same value again and picks the state-specific work. The states that do the most work afterwards are also the ones that pay for all seven tests, since the chain only short-circuits on an exempt state.

The second piece of waste is in the fall-through chain. The NoConnection case sets RIGHT_TO_LEFT_TRANSITION when signInStep is enabled, then falls into SigningIn, which sets exactly the same value unconditionally. The first call can never have a lasting effect, because nothing between the two needs a different value.

Take ServerError with signInStep enabled. Under the present lines all seven comparisons are true, the three launch-related steps are stopped, and the switch jumps to the error group. That disables errorStep, businessReadyStep and viewStep, clears isRegistered, sets the transition, enables registrationStep, sets the transition again, enables profile, account and settings, sets the status and processes the chain. With the new lines the switch goes straight to the error group, which stops the same three steps, disables the same three, clears the flag and calls showSigningIn with true. That sets the transition once and does the rest in the same order.

Take AppVersionActual as the opposite case. It is the last value in the condition, so six comparisons pass and the seventh fails, only for the switch to then enable signInStep. Afterwards it costs one dispatch and that enable call. SignedIn gains least, as it already leaves the condition at the first comparison.

The alternative the code suggests is to keep the guard and swap the comparisons for an EnumSet lookup. That makes the test cheaper, but it still classifies the state twice and leaves a separate list that has to agree with the switch. Putting the stop into the cases that need it removes the test altogether, and it lets a reader see in one place everything a state does.

The fall-through chain needs some care once the stop moves inside. If I put the call at the top of the error group and again at AlreadyRegistered, ServerError would stop everything twice. If I put it only at AlreadyRegistered, the error group would disable errorStep, businessReadyStep and viewStep before the launch steps, which reverses today's order. So I give each group its own straight path ending in a shared helper. The cost is a repeated isRegistered assignment, which I find easier to follow than four groups running into one another.

The helper takes a flag saying whether registration may be offered. NoConnection and the error groups pass true, SigningIn passes false, because today SigningIn enters below the signInStep check and never enables registrationStep there. With true, signInStep.isEnabled() still decides. The transition is set before registrationStep is enabled, as it is now, so anything that reads the mode on enabling sees the same value.

The default branch is the easiest thing to lose. Today an unhandled state passes all seven comparisons, so the launch steps are stopped before the error is logged. The default case therefore has to stop them too, or a state added to the enum later would quietly leave the launch running. The remaining non-exempt states, namely Logout with the app-state group, SwitchAccount and NoRegistration, each need the call as their first step work. The exempt ones must not get it: SignedIn in particular would otherwise disable the launch just as sign-in completes.

One small ordering does move. On Logout the left-to-right transition is now set just before the launch steps are stopped instead of just after, because the stop sits in the body that Logout shares with OutdatedApp and its neighbours. Both happen inside the same beginUpdate batch, and disabling a step probably does not read the transition. CarStepHost calls setSystemMode itself, so it is worth checking whether any subclass overrides it and counts calls; such an override would see one call where it used to see two. A null state still fails at the switch, only without stopping the steps first, and I do not regard that as a supported input.

I leave the process calls alone. It is tempting to ask whether processing inside the batch and then calling endUpdate does the chain's work twice, but the answer depends on StepController, and NoRegistration deliberately clears isRegistered only after processing. Dropping a pass there could change which steps run, which is a different and riskier question than removing redundant classification.

A test should run every AuthState value through the listener and pin the enabled state of each step afterwards, starting with the launch-related steps enabled so that a missing stop shows up. The cases I care about most are NoConnection and ServerError with signInStep both enabled and disabled, SigningIn leaving registrationStep untouched, and the seven exempt states leaving signInStartStep, finishStep and launchStep alone. A subclass that counts setSystemMode calls can confirm that NoConnection with signInStep enabled makes one call where the present lines make two.

@@ -302,20 +302,6 @@
         public void onStateChanged(AuthenticationActor.AuthState authState) {
 
             startupSteps.beginUpdate();
-            // Any state outside this list, such as errors, Logout, SwitchAccount or
-            // NoRegistration, first stops the sign-in start, finish and launch steps before the
-            // state-specific handling below.
-            if (authState != AuthenticationActor.AuthState.SignedIn &&
-                    authState != AuthenticationActor.AuthState.SigningIn &&
-                    authState != AuthenticationActor.AuthState.NoConnection &&
-                    authState != AuthenticationActor.AuthState.Connected &&
-                    authState != AuthenticationActor.AuthState.InitializingApp &&
-                    authState != AuthenticationActor.AuthState.NewVersionAvailable &&
-                    authState != AuthenticationActor.AuthState.AppVersionActual) {
-                signInStartStep.disable();
-                finishStep.disable();
-                stopLaunch();
-            }
 
             // Stays true, so the endUpdate argument depends only on whether there is no child
             // presenter or the view step has a flow.
@@ -329,43 +315,35 @@
                 case NewVersionAvailable:
                     break;
 
-                // Fall-through chain example: ServerError disables the error, business-ready and
-                // view steps. It then clears isRegistered, runs the NoConnection check and ends in
-                // the SigningIn block, which enables profile, account and settings and processes
-                // the chain.
+                // These errors also close the error, business-ready and view steps before the
+                // sign-in steps are shown again.
                 case RemoteDisconnect:
                 case ProfileAccessDenied:
                 case RedirectToAnotherApp:
                 case AuthAccessDenied:
                 case ServerError:
+                    stopSignIn();
                     errorStep.disable();
                     businessReadyStep.disable();
                     viewStep.disable();
-                    // fall through
+                    isRegistered = false;
+                    showSigningIn(authState, true);
+                    break;
 
                 case AlreadyRegistered:
                 case PublicRegistrationIsNotAllowed:
+                    stopSignIn();
                     isRegistered = false;
-                    // fall through
+                    showSigningIn(authState, true);
+                    break;
 
                 case NoConnection:
-                    // Registration is offered only when the sign-in check step is still active.
-                    if (signInStep.isEnabled()) {
-                        setSystemMode(BottomSheetView.RIGHT_TO_LEFT_TRANSITION);
-                        registrationStep.enable();
-                    }
-                    // fall through
-
-                case SigningIn: {
-                    setSystemMode(BottomSheetView.RIGHT_TO_LEFT_TRANSITION);
-                    profileStep.enable();
-                    accountStep.enable();
-                    settingsStep.enable();
-
-                    viewStep.setStatus(authState, getAuthSession().getRedirectUrl());
-                    startupSteps.process();
-                    break;
-                }
+                    showSigningIn(authState, true);
+                    break;
+
+                case SigningIn:
+                    showSigningIn(authState, false);
+                    break;
 
                 // Logout sets the reverse transition and then disables every step like the
                 // app-state cases below.
@@ -377,6 +355,7 @@
                 case JustUpdatedApp:
                 case AppDisabled:
                 case InvalidBundle:
+                    stopSignIn();
                     signInStep.disable();
                     registrationStep.disable();
                     profileStep.disable();
@@ -388,6 +367,7 @@
                     break;
 
                 case SwitchAccount: {
+                    stopSignIn();
                     signInStep.disable();
 
                     isRegistered = true;
@@ -426,6 +406,7 @@
                 }
 
                 case NoRegistration: {
+                    stopSignIn();
                     setSystemMode(isRegistered ? BottomSheetView.Transition.DEFAULT_SYSTEM : BottomSheetView.RIGHT_TO_LEFT_TRANSITION);
                     CompanyList companyList = getAuthSession().getCompanyList();
                     // Example: an empty company list that is no longer pending enables all three
@@ -466,6 +447,8 @@
                 }
 
                 default:
+                    // An unknown state must not leave the launch running.
+                    stopSignIn();
                     logger.error("Unhandled auth event!");
                     break;
             }
@@ -473,6 +456,34 @@
             // Ends the batch. The argument is true when no child presenter exists or the view step
             // holds a flow.
             startupSteps.endUpdate(showView && (getChildPresenter() == null || viewStep.getFlow() != null));
+        }
+
+        /**
+         * Stops the sign-in start, finish and launch steps. Called once by each state that
+         * interrupts sign-in.
+         */
+        private void stopSignIn() {
+            signInStartStep.disable();
+            finishStep.disable();
+            stopLaunch();
+        }
+
+        /**
+         * Enables the profile, account and settings steps, shows the status and processes the
+         * chain.
+         */
+        private void showSigningIn(AuthenticationActor.AuthState authState, boolean offerRegistration) {
+            setSystemMode(BottomSheetView.RIGHT_TO_LEFT_TRANSITION);
+            // Registration is offered only when the sign-in check step is still active.
+            if (offerRegistration && signInStep.isEnabled()) {
+                registrationStep.enable();
+            }
+            profileStep.enable();
+            accountStep.enable();
+            settingsStep.enable();
+
+            viewStep.setStatus(authState, getAuthSession().getRedirectUrl());
+            startupSteps.process();
         }
     }
 
